In the chapter 13, question 5 answer screen, the answer state is decoded twice. The feedback layouts and the state passed on to question 6 each use their own copy of the same four-way check. The question 5 back target is also built in two places, and the text resizing repeats one call per view for each font size. The two copies of the answer check could drift apart, and the screen would then show one verdict while sending another forward. The screen should decide the answer outcome once and use that decision everywhere. What users see and what gets forwarded must stay exactly as it is today.

The screen reads three arguments, `answers`, `true` and `chaptId`, into the fields `answers`, `trueFlag` and `chaptId`. Two separate chains of `equals` calls then interpret them. In `initViews` the chain picks between `wrongLayout` and `rightLayout` and writes a message such as "Q5.B is the wrong answer". In `onClick` a second chain with the same three conditions decides what goes into the bundle for question `chapt13_q6`. The two chains agree today only because someone copied them by hand. The comment in `onClick` even says they use the same conditions. Nothing enforces that.

There is a second duplication. The fragment for `chapt13_q5` in `chapter11` is built once in `setupBackKey` for the hardware back key and once in `showQuestionFragment` for `bindBackButton`. A comment explains that the two use the same arguments. The text resizing has the same shape too: a three-way switch on `HomeActivity.fontSize`, each arm making seven nearly identical calls. The three public setters each hold their own copy of the `textSize == 16` check and the pixel conversion, differing only in the dimension resource.

I want each of these decisions written once. The most important one is the answer outcome. I'll put the four recognised states into a small private nested enum. Each constant holds the `answers` value it expects, the `trueFlag` value, the required `chaptId` (null for option D, whose branch never looks at `chaptId`), and the message shown. `initViews` resolves the outcome once and keeps it in a field. Both the layout choice and the forwarding in `onClick` read that field. That way, what the screen displays and what it forwards come from the same value.

A simpler fix would be to pull the condition chain into a method that returns a string key and compare that key in both places. That still leaves the message texts, the "false"/"true" flags and the forwarded answer values scattered around as literals. The enum keeps every fact about an outcome in one row. The check for whether an outcome is the right answer is just a comparison against `RIGHT_D`.

I have to keep the evaluation order exactly as it is. The old chain calls `answers.equals("Q1_A")` first, then `trueFlag.equals("false")`, then `chaptId.equals("getcall")`, and moves on to B, C and D only when a check fails. The enum's `matches` method calls `answers.equals(answer)`, then `trueFlag.equals(flag)`, and checks `chaptId` only when a required value exists. The resolver tries the constants in declaration order A, B, C, D. So a null field throws in exactly the same cases as before. For example, `answers` "Q1_A" with a null `trueFlag` throws. `answers` "Q1_X" with a null `trueFlag` does not throw and falls through to no outcome. The field comment already says these values must be non-null, and I'm not changing that contract here.

Now the examples. Take `answers` "Q1_B", `true` "false", `chaptId` "getcall1". Today `initViews` shows `wrongLayout` with "Q5.B is the wrong answer", and a tap on `view_qus6` forwards "Q1_B" and "false". With the change, the resolver stops at `WRONG_B`. The wrong branch shows the same layout with that constant's message, and `onClick` forwards `WRONG_B.answer` and `WRONG_B.flag`, which are the same "Q1_B" and "false".

Now take "Q1_A", "true", "getcall". Today none of the four branches in `initViews` matches, so neither layout is made visible. `onClick` then falls into its else branch and forwards "Q1_D" with "true". With the change the resolver returns null, so no layout is touched. The forwarding branch treats a null outcome the same way as `RIGHT_D`, so it still forwards "Q1_D" and "true".

That mismatch between showing nothing and forwarding a right answer is odd. But the task is to make the decision in one place, not to change what gets forwarded, so I'm keeping it. The else comment in `onClick` will keep describing it.

The `getArguments() == null` early return in `onClick` stays in the branch where it was, before anything is committed. In practice it can't be reached: without arguments the fields are null, and `initViews` would already have thrown on `answers.equals`. I'm still keeping it so the click path behaves the same line for line.

Resolving once in `initViews` instead of on every click makes no observable difference. The three fields are assigned only in `onCreateView`, just before `initViews`, and nothing else writes them. The `transaction` in `onClick` is still begun at the top and committed only for `view_qus6`. The custom animations and `addToBackStack(null)` stay the same. I'm moving the fragment construction after the bundle is filled, so `setArguments` receives the finished bundle. The key order inside a bundle doesn't matter to `ChapterQuestionFragment`.

For the back target, I'll add one helper that builds a `ChapterQuestionFragment` from a question, a chapter and a bundle. I'll add a second helper that returns the `chapt13_q5`/`chapter11` fragment. `setupBackKey` and `showQuestionFragment` both call the second one, so the requirement that the back key and the back button lead to the same question now holds by construction. The question and chapter strings become private constants. I'm keeping the literal values exactly, including `chapter11` for going back and `chapter1` for going forward, because changing them would change which screen opens. The key handler keeps its order: begin the transaction, hide the back button and photo view, then build the fragment and commit.

For text sizes, the seven views go into an array and a loop calls one private helper per view. That helper switches on `HomeActivity.fontSize` and delegates to the existing public setters. A null `fontSize` throws inside that switch just as the current switch does. A value other than small, medium or large leaves every view alone. The three public setters keep their names and signatures, since other code may call them. Each one now delegates to a private helper taking the dimension id: `txt_13`, `txt_16` or `txt_19`. The helper keeps the `textSize == 16` check, the unboxing of the `Float` and the `COMPLEX_UNIT_PX` call unchanged. Only selector 16 is still acted on.

I need no new imports, since the enum is nested and everything else is already imported. No other file should notice a change. Other code creates this fragment with its no-argument constructor and reaches it by tapping `ll_q5d` or pressing back from the next question. The class name, the layout, the argument keys and the bundle keys written for the next question all stay the same.

A test should pin down the cases above. "Q1_B"/"false"/"getcall1" should show the wrong layout with the B message and forward "Q1_B"/"false". "Q1_D"/"true" with any `chaptId` should show the right layout and forward "Q1_D"/"true". An unmatched combination such as "Q1_A"/"true"/"getcall" should show neither layout and still forward "Q1_D"/"true". The test should also check that the hardware back key and the bound back button both open `chapt13_q5` in `chapter11`. Last, a small font setting should give textView5 through textView11 the `txt_13` pixel size and leave txt2 through txt4 and txt12 untouched.

@@ -39,6 +39,64 @@
      * they must be non-null by then.
      */
     private String answers, trueFlag, chaptId;
+
+    /**
+     * The single outcome resolved from answers, trueFlag and chaptId in initViews; null when no
+     * combination matches. Both the feedback layouts and the state forwarded by onClick read it.
+     */
+    private AnswerOutcome outcome;
+
+    // Question shown by the back key and the bound back button.
+    private static final String BACK_QUESTION = "chapt13_q5";
+    private static final String BACK_CHAPTER = "chapter11";
+    // Question opened by view_qus6.
+    private static final String NEXT_QUESTION = "chapt13_q6";
+    private static final String NEXT_CHAPTER = "chapter1";
+
+    /**
+     * The recognised answer states, tried in declaration order. Option D is the right one and
+     * needs only trueFlag "true"; wrong options A, B and C also need their own chaptId.
+     */
+    private enum AnswerOutcome {
+        WRONG_A("Q1_A", "false", "getcall", "Q5.A is the wrong answer"),
+        WRONG_B("Q1_B", "false", "getcall1", "Q5.B is the wrong answer"),
+        WRONG_C("Q1_C", "false", "getcall2", "Q5.C is the wrong answer"),
+        RIGHT_D("Q1_D", "true", null, "Q5.D is the right answer");
+
+        final String answer;
+        final String flag;
+        // null means chaptId is not compared.
+        final String requiredChaptId;
+        final String message;
+
+        AnswerOutcome(String answer, String flag, String requiredChaptId, String message) {
+            this.answer = answer;
+            this.flag = flag;
+            this.requiredChaptId = requiredChaptId;
+            this.message = message;
+        }
+
+        // Calls equals on answers first, then trueFlag, then chaptId, so the fields must be
+        // non-null wherever they are reached.
+        boolean matches(String answers, String trueFlag, String chaptId) {
+            return answers.equals(answer) && trueFlag.equals(flag)
+                    && (requiredChaptId == null || chaptId.equals(requiredChaptId));
+        }
+
+        boolean isRight() {
+            return this == RIGHT_D;
+        }
+
+        // The first matching state, or null when none matches.
+        static AnswerOutcome resolve(String answers, String trueFlag, String chaptId) {
+            for (AnswerOutcome candidate : values()) {
+                if (candidate.matches(answers, trueFlag, chaptId)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
 
     // Initialize answer view components.
     private void initViews() {
@@ -65,51 +123,21 @@
 
         // Only textView5 to textView11 are resized, all with selector 16. Any other fontSize
         // value keeps the layout sizes.
-        switch (HomeActivity.fontSize) {
-            case "small":
-                setSmallTextSize(textView5, 16.0f);
-                setSmallTextSize(textView6, 16.0f);
-                setSmallTextSize(textView7, 16.0f);
-                setSmallTextSize(textView8, 16.0f);
-                setSmallTextSize(textView9, 16.0f);
-                setSmallTextSize(textView10, 16.0f);
-                setSmallTextSize(textView11, 16.0f);
-                break;
-            case "medium":
-                setMediumTextSize(textView5, 16.0f);
-                setMediumTextSize(textView6, 16.0f);
-                setMediumTextSize(textView7, 16.0f);
-                setMediumTextSize(textView8, 16.0f);
-                setMediumTextSize(textView9, 16.0f);
-                setMediumTextSize(textView10, 16.0f);
-                setMediumTextSize(textView11, 16.0f);
-                break;
-            case "large":
-                setLargeTextSize(textView5, 16.0f);
-                setLargeTextSize(textView6, 16.0f);
-                setLargeTextSize(textView7, 16.0f);
-                setLargeTextSize(textView8, 16.0f);
-                setLargeTextSize(textView9, 16.0f);
-                setLargeTextSize(textView10, 16.0f);
-                setLargeTextSize(textView11, 16.0f);
-                break;
-
-        }
-        // Here option D is the right one and needs only trueFlag "true". Wrong options A, B and C
-        // also need getcall, getcall1 and getcall2 respectively, and any other combination leaves
-        // both layouts as inflated.
-        if (answers.equals("Q1_A") && trueFlag.equals("false") && chaptId.equals("getcall")) {
-            wrongLayout.setVisibility(View.VISIBLE);
-            wrongAnswerText.setText("Q5.A is the wrong answer");
-        } else if (answers.equals("Q1_B") && trueFlag.equals("false") && chaptId.equals("getcall1")) {
-            wrongLayout.setVisibility(View.VISIBLE);
-            wrongAnswerText.setText("Q5.B is the wrong answer");
-        } else if (answers.equals("Q1_C") && trueFlag.equals("false") && chaptId.equals("getcall2")) {
-            wrongLayout.setVisibility(View.VISIBLE);
-            wrongAnswerText.setText("Q5.C is the wrong answer");
-        } else if (answers.equals("Q1_D") && trueFlag.equals("true")) {
-            rightLayout.setVisibility(View.VISIBLE);
-            rightAnswerText.setText("Q5.D is the right answer");
+        TextView[] scaledViews = {textView5, textView6, textView7, textView8, textView9, textView10, textView11};
+        for (TextView scaledView : scaledViews) {
+            applyFontSize(scaledView, 16.0f);
+        }
+        // The outcome is decided once here and reused by onClick. A right outcome shows the right
+        // layout, a wrong one the wrong layout, and no outcome leaves both layouts as inflated.
+        outcome = AnswerOutcome.resolve(answers, trueFlag, chaptId);
+        if (outcome != null) {
+            if (outcome.isRight()) {
+                rightLayout.setVisibility(View.VISIBLE);
+                rightAnswerText.setText(outcome.message);
+            } else {
+                wrongLayout.setVisibility(View.VISIBLE);
+                wrongAnswerText.setText(outcome.message);
+            }
         }
     }
 
@@ -128,14 +156,9 @@
                     ((HomeActivity)getActivity()).hideBackButton();
                     ((HomeActivity) getActivity()).hidePhotoView();
 
-                    ChapterQuestionFragment qusChaptFragment = new ChapterQuestionFragment();
-                    Bundle args = new Bundle();
-                    // Back leads to chapt13_q5 in chapter11, the same question showQuestionFragment
-                    // registers as the back fragment.
-                    args.putString("ans", "chapt13_q5");
-                    args.putString("chapters", "chapter11");
-
-                    qusChaptFragment.setArguments(args);
+                    // Back leads to the same question showQuestionFragment registers as the back
+                    // fragment.
+                    ChapterQuestionFragment qusChaptFragment = createBackQuestionFragment();
                     transaction.setCustomAnimations(R.anim.trans_right_in, R.anim.trans_right_out);
                     transaction.replace(R.id.container_body, qusChaptFragment).addToBackStack(null).commit();
 
@@ -150,13 +173,22 @@
     private void showQuestionFragment() {
         // Not committed here; handed to HomeActivity.bindBackButton with the same arguments the
         // back key uses.
-        ChapterQuestionFragment chaptQuesFragment = new ChapterQuestionFragment();
-        Bundle args = new Bundle();
-        args.putString("ans", "chapt13_q5");
-        args.putString("chapters", "chapter11");
-
-        chaptQuesFragment.setArguments(args);
-        ((HomeActivity) getActivity()).bindBackButton(chaptQuesFragment);
+        ((HomeActivity) getActivity()).bindBackButton(createBackQuestionFragment());
+    }
+
+    // The question fragment for BACK_QUESTION in BACK_CHAPTER, shared by the back key and button.
+    private ChapterQuestionFragment createBackQuestionFragment() {
+        return createQuestionFragment(BACK_QUESTION, BACK_CHAPTER, new Bundle());
+    }
+
+    // Adds the question and chapter to args and sets them on a new question fragment.
+    private ChapterQuestionFragment createQuestionFragment(String question, String chapter, Bundle args) {
+        ChapterQuestionFragment questionFragment = new ChapterQuestionFragment();
+        args.putString("ans", question);
+        args.putString("chapters", chapter);
+
+        questionFragment.setArguments(args);
+        return questionFragment;
     }
 
     /**
@@ -183,35 +215,47 @@
         return rootView;
     }
 
+    // Resizes one view for HomeActivity.fontSize; any other value keeps the layout size.
+    private void applyFontSize(TextView question, Float textSize) {
+        switch (HomeActivity.fontSize) {
+            case "small":
+                setSmallTextSize(question, textSize);
+                break;
+            case "medium":
+                setMediumTextSize(question, textSize);
+                break;
+            case "large":
+                setLargeTextSize(question, textSize);
+                break;
+        }
+    }
+
+    // Only selector 16 is handled, which is the only value initViews passes. It reads the given
+    // dimension as pixels and applies it with COMPLEX_UNIT_PX; a null textSize throws on unboxing.
+    private void applyTextSize(TextView question, Float textSize, int dimenId) {
+        if (textSize == 16) {
+            float q1 = getResources().getDimension(dimenId);
+            question.setTextSize(TypedValue.COMPLEX_UNIT_PX, q1);
+
+        }
+    }
+
     // Small Screen, the question text size.
     public void setSmallTextSize(TextView question, Float textSize) {
-        // Only selector 16 is handled, which is the only value initViews passes. It reads txt_13
-        // as pixels and applies it with COMPLEX_UNIT_PX; a null textSize throws on unboxing.
-        if (textSize == 16) {
-            float q1 = getResources().getDimension(R.dimen.txt_13);
-            question.setTextSize(TypedValue.COMPLEX_UNIT_PX, q1);
-
-        }
+        // Selector 16 maps to txt_13 in pixels; other values change nothing.
+        applyTextSize(question, textSize, R.dimen.txt_13);
     }
 
     // Medium Screen, the question text size.
     public void setMediumTextSize(TextView question, Float textSize) {
         // Selector 16 maps to txt_16 in pixels; other values change nothing.
-        if (textSize == 16) {
-            float q1 = getResources().getDimension(R.dimen.txt_16);
-            question.setTextSize(TypedValue.COMPLEX_UNIT_PX, q1);
-
-        }
+        applyTextSize(question, textSize, R.dimen.txt_16);
     }
 
     // Large Screen, the question text size.
     public void setLargeTextSize(TextView question, Float textSize) {
         // Selector 16 maps to txt_19 in pixels; other values change nothing.
-        if (textSize == 16) {
-            float q1 = getResources().getDimension(R.dimen.txt_19);
-            question.setTextSize(TypedValue.COMPLEX_UNIT_PX, q1);
-
-        }
+        applyTextSize(question, textSize, R.dimen.txt_19);
     }
 
     // Set click events of view components.
@@ -223,36 +267,26 @@
         // Only view_qus6 is handled; other views do nothing.
         switch (v.getId()) {
             case R.id.view_qus6:
-                ChapterQuestionFragment questionFragment = new ChapterQuestionFragment();
-                // Opens question "chapt13_q6" with left-sliding animations, carrying the answer
+                // Opens question NEXT_QUESTION with left-sliding animations, carrying the answer
                 // state forward.
-                args.putString("ans", "chapt13_q6");
-                args.putString("chapters", "chapter1");
-
                 transaction.setCustomAnimations(R.anim.trans_left_in, R.anim.trans_left_out);
-                // These branches use the same conditions as initViews, so a wrong answer is
-                // forwarded unchanged. For example, Q1_C with "false" and getcall2 sends Q1_C and
-                // "false".
-                if (answers.equals("Q1_A") && trueFlag.equals("false") && chaptId.equals("getcall")) {
-                    args.putString("answers", "Q1_A");
-                    args.putString("true", "false");
-                } else if (answers.equals("Q1_B") && trueFlag.equals("false") && chaptId.equals("getcall1")) {
-                    args.putString("answers", "Q1_B");
-                    args.putString("true", "false");
-                } else if (answers.equals("Q1_C") && trueFlag.equals("false") && chaptId.equals("getcall2")) {
-                    args.putString("answers", "Q1_C");
-                    args.putString("true", "false");
+                // The outcome resolved in initViews decides what is forwarded, so a wrong answer
+                // is forwarded unchanged. For example, Q1_C with "false" and getcall2 sends Q1_C
+                // and "false".
+                if (outcome != null && !outcome.isRight()) {
+                    args.putString("answers", outcome.answer);
+                    args.putString("true", outcome.flag);
                 } else {
                     // Any unmatched combination is forwarded as the right answer Q1_D with "true".
                     // Without arguments it returns before commit, and nothing changes.
                     if (getArguments() == null)
                         return;
-                    args.putString("answers", "Q1_D");
-                    args.putString("true", "true");
+                    args.putString("answers", AnswerOutcome.RIGHT_D.answer);
+                    args.putString("true", AnswerOutcome.RIGHT_D.flag);
                 }
                 // Committed with addToBackStack(null), so back from the next question returns
                 // here.
-                questionFragment.setArguments(args);
+                ChapterQuestionFragment questionFragment = createQuestionFragment(NEXT_QUESTION, NEXT_CHAPTER, args);
                 transaction.replace(R.id.container_body, questionFragment).addToBackStack(null).commit();
 
                 break;
